The dryer popup decides which rows to show, and whether the warning row offers to turn the display on or off, only once, while its content view is being built. A popup that is kept and shown again can therefore offer rows the user no longer has permission for, hide rows that have since been granted, or show a warning label that contradicts the stored flag. Each time the popup is shown, its rows and warning label should match the current user's permissions and stored flag. What a freshly built popup shows and what each row does must stay the same.

Everything this popup knows about the user is read inside `onCreateContentView`. The comment at the top of that method says so directly: row visibility is set only while the method runs, so a later permission change is not reflected in an existing popup. The warning label has the same limitation, because the `WarnFlag` is decoded and `mWarnHint.text` is assigned in the same pass.

The cause is that two kinds of work with different lifetimes share one method. Attaching listeners depends only on the inflated tree, so doing it once per view is right. Visibility and the label depend on `PermissionChecker`, `UserSession.getUserId()` and the flag stored in MMKV, and all of these can change while the view stays alive. I want to separate the two, run the first once and repeat the second on every show.

The only caller I know of, `DryerDeviceClickListener`, constructs a new `DryerPopup` and holds it in a local `BasePopupWindow` variable. If it does so for every opening, it probably never meets the stale state today. The class still gives no protection to code that keeps an instance and shows it twice, which is an ordinary way to use a popup. I prefer to make the popup correct by itself rather than rely on every caller discarding it.

For the trigger I use `View.OnAttachStateChangeListener` on the content view. The platform calls `onViewAttachedToWindow` when the view joins a window, and this happens before that window's first layout pass, so changed visibilities are already in place when the rows are measured. The popup base class probably offers its own callback before showing, but its exact behaviour depends on the library version, whereas the attach callback is a plain Android contract. No caller has to invoke anything either.

I also apply the state once while building the view, before it is attached. The base class may measure the content ahead of attachment to work out a position, and today it would measure a tree whose rows are already settled. Keeping that first application preserves this. The cost is that the first show reads the permissions and the flag twice, which is small work compared with inflating a layout.

The add row needs the most care. At present the `HG_ADD` check has only one branch: a missing permission sets `llAddDevice.visibility` to `View.GONE`, and a granted one leaves the layout's value alone. That is enough for a single run, but not for a repeated one. Once a refresh has set the row to GONE, a later refresh with the permission granted would do nothing and the row would stay hidden.

The obvious else branch would set `View.VISIBLE`, as the location row does under `BATH_MANAGES`. However, the existing comment says that the add row keeps whatever visibility the layout gives it, and forcing VISIBLE would silently change that rule if the layout ever declares something else. So I read the row's visibility straight after inflation, before the first refresh can alter it, and pass that value to each refresh as `addRowVisibility`. The granted branch then restores exactly what the layout declared.

Take a popup built while `HG_ADD` is missing, with a layout that declares the add row visible. Under the present lines the row becomes GONE, and after the permission is granted a second show still has it GONE, because nothing runs again. Under the new lines `addRowVisibility` holds `View.VISIBLE`, the first refresh sets GONE, and the attach on the second show takes the else branch and sets VISIBLE. In the opposite order, a permission that is withdrawn between two shows now hides the row on the second one.

The label can be followed in the same way. Suppose `dryFlag` is true when the popup is built, so the text is "关闭告警展示". The warning row's listener, `DryerPopupOptionListener` with code 3, probably flips the stored flag. With the present code, a second show of the same popup still reads "关闭告警展示" although the display is already off. With the refresh, the flag is decoded again under `"mv_warn_show_flag" + UserSession.getUserId()`, `dryFlag` is false and the text becomes "打开告警展示". Because the user id is read again as well, a change of account is covered too.

The listeners must not be part of the repeated work. `setOnClickListener` would merely replace the previous listener, but the quick-add row goes through `DeviceUtils2.bindClick`, and I should not assume that binding it repeatedly is harmless. I therefore gather all listener wiring in `bindRowActions`, which runs once per inflated view. Every row keeps the listener class and code it has now, including code 3 of `DryerPopupClickListener` for the export row and code 0 of `PopupActionLambda` for quick add.

Having the wiring in one place also makes the action codes easier to check. They are numbered per listener class, and today the assignments are scattered between permission checks, so seeing whether a code is free means reading the whole method. I group them by listener class in ascending order. The `@SuppressLint` annotation moves along with them, since the click wiring, and `bindClick` in particular, is probably what it was written for.

I considered keeping the views in properties so that a refresh would not have to look them up. The base class probably calls `onCreateContentView` from its own constructor, in which case a property with an initializer would be overwritten after the view had been built. Passing the content view and the saved visibility as parameters avoids that ordering problem completely. A few `findViewById` calls per show on a small menu cost next to nothing.

There is a limit that I accept. If a permission changes while the popup is on screen, the rows stay as they are until it is shown again. Rows that vanish or shift under the user's finger would be worse than a short-lived menu being slightly out of date. Should the base class attach the view more than once during one show, the extra refresh does no harm, because it only assigns the current state again.

A test should build one popup, show it, dismiss it, change the state and show the same instance again. It should pin the add row in both directions, including a layout value other than VISIBLE being restored, and the label for both values of `dryFlag`. It should also check that a single click on each row still triggers its action exactly once after several shows, above all for quick add. Finally, it should confirm that a popup shown only once presents the same rows and label as it does now.

@@ -4,7 +4,9 @@
  * this popup and an action code. Codes are numbered per listener class: DryerPopupClickListener
  * gets 0 to 3 and DryerPopupOptionListener gets 0 to 3, while the quick-add row goes through
  * PopupActionLambda. The warning row's label is read from MMKV under a key built from the current
- * user id, so its text follows that user's stored flag.
+ * user id, so its text follows that user's stored flag. Listeners are attached once per view, while
+ * row visibility and the warning label are applied again each time the view is attached to a window,
+ * so a popup that is kept and shown again matches the current user's state.
  */
 package com.ralbevex.view.popup
 
@@ -36,12 +38,34 @@
 
     }
 
-    @SuppressLint("ClickableViewAccessibility", "CheckResult")
     override fun onCreateContentView(): View {
-        // The popup base class calls this to build the view, and every lookup below runs against
-        // this inflated tree; row visibility is set only while this method runs, so a later
-        // permission change is not reflected in an existing popup.
+        // The popup base class calls this to build the view. Only the listeners are settled here;
+        // whatever depends on the current user is applied by refreshRows, now and on every show.
         val contentView = createPopupById(R.layout.shape_add_dryer_popub)
+        bindRowActions(contentView)
+
+        // Read before the first refresh, while the add row still has the layout's own visibility.
+        val addRowVisibility = contentView.findViewById<LinearLayout>(R.id.ll_add_device).visibility
+        // Applied once before attachment too, so the view is never measured with unsettled rows.
+        refreshRows(contentView, addRowVisibility)
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshRows(v, addRowVisibility)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to undo: the next attach applies the state again.
+            }
+        })
+        return contentView
+    }
+
+    /**
+     * Shows or hides each row by the current permissions and sets the warning label from the stored
+     * flag. It runs repeatedly on the same view, so every check has to set the row in both cases.
+     * [addRowVisibility] is the visibility the layout gives the add row.
+     */
+    private fun refreshRows(contentView: View, addRowVisibility: Int) {
         val llBatchUpDate = contentView.findViewById<LinearLayout>(R.id.ll_batch_update)
         val llAddDevice = contentView.findViewById<LinearLayout>(R.id.ll_add_device)
         val ll_batch_start = contentView.findViewById<LinearLayout>(R.id.ll_batch_start)
@@ -52,13 +76,14 @@
         val llLocation = contentView.findViewById<LinearLayout>(R.id.ll_point)
         //告警展示
         val mWarnHint = contentView.findViewById<TextView>(R.id.tvWarnHint)
-        val llWarnHint = contentView.findViewById<LinearLayout>(R.id.llWarnHint)
         val llFastAdd = contentView.findViewById<LinearLayout>(R.id.llFastAdd)
 
-        // Only a missing permission is acted on here: with HG_ADD granted, the add row keeps
-        // whatever visibility the layout gives it.
+        // With HG_ADD granted, the add row gets whatever visibility the layout gives it. It is set
+        // explicitly because an earlier refresh may have hidden the row.
         if (!PermissionChecker.hasPermission(MenuPermission.HG_ADD.permission)) {
             llAddDevice.visibility = View.GONE
+        } else {
+            llAddDevice.visibility = addRowVisibility
         }
         // The batch-update row and its divider line are switched together, so the line never shows
         // without that row.
@@ -91,31 +116,20 @@
         }
 
 
-        // Listeners are attached whether or not the row was hidden above; a GONE row takes no
-        // clicks, so only the visible rows can fire their codes.
-        llBatchUpDate.setOnClickListener(DryerPopupClickListener(this, 0))
-        llAddDevice.setOnClickListener(DryerPopupOptionListener(this, 0))
-        ll_batch_start.setOnClickListener(DryerPopupClickListener(this, 1))
-        llBatchTransfer.setOnClickListener(DryerPopupOptionListener(this, 1))
-        llBatchDel.setOnClickListener(DryerPopupClickListener(this, 2))
-
         if (PermissionChecker.hasPermission(MenuPermission.BATH_MANAGES.permission)) {
             llLocation.visibility = View.VISIBLE
         } else {
             llLocation.visibility = View.GONE
         }
-        llLocation.setOnClickListener(DryerPopupOptionListener(this, 2))
 
         ViewVisibilityUtils.setVisible(
             contentView.findViewById(R.id.ll_export),
             PermissionChecker.hasPermission(MenuPermission.HG_EXCEL.permission)
         )
-        // The export row is looked up a second time here and gets DryerPopupClickListener code 3
-        // whatever its visibility.
-        contentView.findViewById<LinearLayout>(R.id.ll_export).setOnClickListener(DryerPopupClickListener(this, 3))
 
 
-        // the warning-display flags are stored per user
+        // the warning-display flags are stored per user; both the user id and the flag are read on
+        // every refresh, so the label follows a flag changed since the last show
         val yuWeiNewResponse = MMKV.defaultMMKV().decodeParcelable(
             "mv_warn_show_flag" + UserSession.getUserId(),
             WarnFlag::class.java,
@@ -125,13 +139,30 @@
         // the display off. When nothing is stored for this user, the fresh WarnFlag
         // default decides.
         mWarnHint.text = if (yuWeiNewResponse.dryFlag) "关闭告警展示" else "打开告警展示"
-        llWarnHint.setOnClickListener(DryerPopupOptionListener(this, 3))
 
         ViewVisibilityUtils.setVisible(llFastAdd,PermissionChecker.hasAddPermission())
+    }
+
+    /**
+     * Attaches the listener of every row, whether or not the row is shown; a GONE row takes no
+     * clicks, so only the visible rows can fire their codes. Called once per inflated view.
+     */
+    @SuppressLint("ClickableViewAccessibility", "CheckResult")
+    private fun bindRowActions(contentView: View) {
+        contentView.findViewById<LinearLayout>(R.id.ll_batch_update).setOnClickListener(DryerPopupClickListener(this, 0))
+        contentView.findViewById<LinearLayout>(R.id.ll_batch_start).setOnClickListener(DryerPopupClickListener(this, 1))
+        contentView.findViewById<LinearLayout>(R.id.ll_batch_del).setOnClickListener(DryerPopupClickListener(this, 2))
+        contentView.findViewById<LinearLayout>(R.id.ll_export).setOnClickListener(DryerPopupClickListener(this, 3))
+
+        contentView.findViewById<LinearLayout>(R.id.ll_add_device).setOnClickListener(DryerPopupOptionListener(this, 0))
+        contentView.findViewById<LinearLayout>(R.id.ll_batch_transfer).setOnClickListener(DryerPopupOptionListener(this, 1))
+        contentView.findViewById<LinearLayout>(R.id.ll_point).setOnClickListener(DryerPopupOptionListener(this, 2))
+        contentView.findViewById<LinearLayout>(R.id.llWarnHint).setOnClickListener(DryerPopupOptionListener(this, 3))
+
         // The quick-add row is bound through DeviceUtils2.bindClick with PopupActionLambda code 0,
         // unlike every other row, which uses setOnClickListener.
+        val llFastAdd = contentView.findViewById<LinearLayout>(R.id.llFastAdd)
         DeviceUtils2.bindClick(llFastAdd, PopupActionLambda(0, this))
-        return contentView
     }
 
 }
